The activity catalogue can only be read whole. Listing returns every record, and the select options always contain every activity. Screens that offer an autocomplete or a search box over penal activities have to load the full catalogue and filter it in memory, and that gets clumsy as the catalogue grows. Callers should be able to ask for just the activities whose name contains some text, ignoring case and surrounding spaces, both as a list and as select options. A missing or blank text means no filter. The existing calls must keep returning exactly what they return today.

Right now the class has two ways of reading the catalogue. `list()` returns `find.all()` with no ordering, and `options()` builds a `LinkedHashMap` from `find.orderBy("actividadPenal").findList()`, so the select values come out sorted by name. Neither accepts any criterion, so the only way to narrow the result is to filter it afterwards in Java. The need comes straight from the catalogue's job: it feeds select elements and lookups by name, and a name filter is the natural next step.

I want one piece of query logic that both the list and the options share, so they cannot disagree about what matches. I'll write a private helper, `consultaPorNombre(String filtro)`. It starts from `find.query()`, trims the text, adds `icontains("actividadPenal", texto)` only when the trimmed text is non-empty, and returns the query ordered by `actividadPenal`. It returns a `Query<ActividadPenal>`, which needs an import of `com.avaje.ebean.Query` next to the other Ebean imports.

The code itself suggests another route: call `find.where().icontains(...)` inline in each method, the way `TipoActividadPenal` already chains `find.where().eq(...)`. Inlining would mean repeating the blank check and the ordering in two places. The no-filter case also needs a query with no where clause at all, so a helper that only attaches the condition when there is text keeps the branching in one spot. Filtering in memory over `list()` would defeat the purpose, because it still loads everything.

`options()` keeps its signature and now delegates to a new `options(String filtro)`. With a null filter the helper yields a query with no predicate, ordered by `actividadPenal`, which is the same query `find.orderBy("actividadPenal")` produced before. So the map the no-argument version returns keeps the same keys, values and order. The body of the filtered version is the old body with only the source of `objects` swapped to the helper. Its existing comment about ids mapped to names, sorted and kept in order by the `LinkedHashMap`, stays true, so it moves along unchanged. The test's use of `options`-style lookups on the sibling catalogue is not touched by this.

For the list I add `list(String filtro)` beside `list()`. I deliberately leave `list()` as `find.all()` rather than routing it through the helper. The dashboard reads the catalogue through `find.findList()` directly, and other code may rely on `list()` as it is, so I change nothing about its query. The new overload always goes through the helper, so its result is sorted by name even when the filter is blank. A search result should come back in a predictable order, and the javadoc says so, so nobody expects `list(" ")` to equal `list()` element for element. Both contain the same records, but only the new one guarantees the order.

Edge cases. A null filter and a filter made only of whitespace both mean no filter. Without the trim, "  " would become a `%  %` pattern that silently drops every name lacking two consecutive spaces, which is the wrong outcome. Text with leading or trailing spaces, such as " instr ", is trimmed to "instr" before matching. The match is case-insensitive because `icontains` is. A filter that matches nothing gives an empty list or an empty map, not null. The helper is private, so the only public surface added is the two overloads, both with plain names users call directly.

Take a catalogue holding "Instructiva" and "Formular conclusiones". Today `options()` gives {"2"="Formular conclusiones", "1"="Instructiva"} in name order, assuming those ids. After the change `options()` and `options(null)` give that same map, while `options("INSTR")` gives only {"1"="Instructiva"}, and `options("  ")` gives the full map again. With the same data, `list("conclus")` returns a one-element list holding the "Formular conclusiones" record.

Nothing else in the file has to move. `save`, `update`, `delete` and `show` are untouched, as are the transaction comments around them. No stored column or mapping changes; the query only reads `actividadPenal`, which is already the ordering column.

A test should pin down several things. `options()` equals `options(null)` and `options("   ")`. A case-changed fragment of a saved activity's name finds it in both `options(filtro)` and `list(filtro)`. A fragment that belongs to no activity yields an empty map. Since the existing catalogue test saves activities with a per-run suffix, searching for that suffix is a clean way to get a deterministic single match without depending on seed data.

@@ -2,6 +2,7 @@
 
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
+import com.avaje.ebean.Query;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -55,6 +56,17 @@
 	 */
 	public static List<ActividadPenal> list(){
 		List<ActividadPenal> objects = find.all();
+		return objects;
+	}
+
+	/***
+	 * 
+	 * @param filtro texto que debe contener el nombre, sin distinguir mayusculas; null o en
+	 * blanco devuelve todas las actividades
+	 * @return lista de objetos que coinciden, siempre ordenada por actividadPenal
+	 */
+	public static List<ActividadPenal> list(String filtro){
+		List<ActividadPenal> objects = consultaPorNombre(filtro).findList();
 		return objects;
 	}
 
@@ -152,14 +164,38 @@
 	 * @return lista para elemento select.
 	 */
 	public static Map<String, String> options() {
+		return options(null);
+	}
+
+	/**
+	 * 
+	 * @param filtro texto que debe contener el nombre, sin distinguir mayusculas; null o en
+	 * blanco devuelve todas las actividades
+	 * @return lista filtrada para elemento select.
+	 */
+	public static Map<String, String> options(String filtro) {
 		// Ids as strings mapped to names, sorted by actividadPenal, with the order kept by
 		// LinkedHashMap.
 		LinkedHashMap<String,String> options  = new LinkedHashMap<String, String>();
-		List<ActividadPenal> objects = find.orderBy("actividadPenal").findList();
+		List<ActividadPenal> objects = consultaPorNombre(filtro).findList();
 		for (ActividadPenal object: objects) {
 			options.put(object.id.toString(), object.actividadPenal);
 		}
 		objects = null;
 		return options;
 	}
+
+	/**
+	 * 
+	 * @param filtro texto a buscar en el nombre; null o en blanco no filtra
+	 * @return consulta ordenada por actividadPenal
+	 */
+	private static Query<ActividadPenal> consultaPorNombre(String filtro){
+		Query<ActividadPenal> query = find.query();
+		String texto = filtro == null ? "" : filtro.trim();
+		if (!texto.isEmpty()) {
+			query.where().icontains("actividadPenal", texto);
+		}
+		return query.orderBy("actividadPenal");
+	}
 }
